Every call in the query proxy repeats the same marshalling steps by hand: obtain a request, write the wrapper and the string, send it under a bare number, read the returned binder, recycle the reply. The reply is recycled only if reading and wrapping the binder succeed, so a failure there leaks the reply parcel. The transaction codes are scattered literals that are easy to mistype when a call is added. The shared steps should live in one place, the reply should always be recycled, and each code should be named once. What goes on the wire must not change.

Each of the four public methods builds its request the same way. It calls c() for a fresh Parcel and writes the wrapper with ParcelBinders.b. It then writes the string and any trailing arguments, sends the parcel with a(parcelC, code), passes parcelA.readStrongBinder() through ObjectWrapperStub.F, recycles parcelA and returns the wrapper. The only real differences are the trailing arguments and the transaction code, which appears as a bare literal: 2, 4, 7 and 8.

The weak spot is the reply handling. parcelA.recycle() is a plain statement that follows the read. If ObjectWrapperStub.F or readStrongBinder throws a runtime exception, the method exits before recycle runs and the reply parcel is never returned to the pool. Because the pattern is copied four times, fixing it in place would mean four try/finally blocks that must be kept alike, and the next call someone adds is likely to copy the old unguarded version.

I want one private helper that takes the reply Parcel, reads the strong binder, wraps it with ObjectWrapperStub.F, and recycles the reply in a finally block. Every method then ends by passing the result of a(...) straight into it. A second helper handles the common start of the request: it calls c(), writes the wrapper with ParcelBinders.b, writes the string, and hands back the parcel. All four methods begin with exactly that pair, so the helper fits all of them. I stop there on purpose. The trailing arguments differ: an int, a boolean sent as an int followed by a long, and an int followed by a second wrapper. Folding those into a shared helper would need overloads or flags that hide the wire order instead of showing it. Leaving those writes inline in each method keeps the order readable next to the transaction code it belongs to.

The codes become private static final int constants, one per method, declared together at the top of the class. The values stay 2, 4, 7 and 8, so the remote side sees the same transactions. The Javadoc lines "Uses transaction code 2" and "Uses transaction code 4" stay true, as does the comment saying the wrapper-twice call uses code 8. The constants are private so no outside name changes. All public method signatures stay as they are, including parameter types and the RemoteException clause.

The order of writes must stay byte for byte the same, because the remote side reads the fields in that order. For queryFont the order is wrapper, string, int. For queryFontById it is the same. For queryFontWithFlag it is wrapper, string, int holding 1 or 0, long. For queryFontWithExtra it is wrapper, string, int, second wrapper. The beginRequest helper covers only the first two, and each method appends the rest in its current order. The boolean comment stays next to the ternary it describes. The comment about recycling after the read in queryFont is still true, but I extend it to say recycling now also happens when the read fails.

Here is an example. queryFont(w, "serif", 3) today writes w, "serif", 3, sends code 2, reads the binder, wraps it, recycles and returns it. With the helpers it writes the same three values in the same order, sends code 2 through TRANSACTION_QUERY_FONT, and returns the same wrapper. The reply is recycled inside the finally just before the helper returns. queryFontWithFlag(w, "k", true, 42L) writes w, "k", 1, 42 and sends code 7 both before and after. The only behavioural difference shows when wrapping throws. Today the exception escapes and parcelA stays unrecycled. Afterwards the same exception escapes with the same type, but parcelA has been recycled first.

The request parcel is outside this change. a(parcelC, code) probably takes ownership of it and recycles it, since none of the methods recycle parcelC themselves. That still needs checking, but the new code hands parcelC to a(...) exactly as before. If a(...) throws RemoteException, there is no reply to recycle and the exception propagates unchanged, as it does now.

beginRequest must be an instance method because it calls c(), which the methods already call directly on the proxy. readWrapperAndRecycle touches only its argument and ObjectWrapperStub.F, so it can be static. No new imports are needed, since Parcel, IBinder and RemoteException are already imported and the other types the helpers use are in the same package.

A test against a fake binder should pin down the exact parcel contents for each method. It should check the field order, the 1/0 encoding of the flag, the long that follows it, and the second wrapper in queryFontWithExtra. It should also assert that each method sends its expected code. Another case should make the returned binder produce a failure in ObjectWrapperStub.F and confirm that the reply parcel is still recycled and that the exception reaches the caller.

@@ -11,6 +11,11 @@
 import android.os.RemoteException;
 
 public final class QueryProxy extends RemoteCallProxy {
+    private static final int TRANSACTION_QUERY_FONT = 2;
+    private static final int TRANSACTION_QUERY_FONT_BY_ID = 4;
+    private static final int TRANSACTION_QUERY_FONT_WITH_FLAG = 7;
+    private static final int TRANSACTION_QUERY_FONT_WITH_EXTRA = 8;
+
     public QueryProxy(IBinder iBinder, String str, byte b) {
         super(iBinder, str, b);
     }
@@ -19,42 +24,27 @@
      * Uses transaction code 2.
      */
     public final IObjectWrapper queryFont(ObjectWrapperStub fileDescriptor, String fontTag, int index) throws RemoteException {
-        Parcel parcelC = c();
-        ParcelBinders.b(parcelC, fileDescriptor);
-        parcelC.writeString(fontTag);
+        Parcel parcelC = beginRequest(fileDescriptor, fontTag);
         parcelC.writeInt(index);
-        Parcel parcelA = a(parcelC, 2);
-        IObjectWrapper resultBitmap = ObjectWrapperStub.F(parcelA.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        parcelA.recycle();
-        return resultBitmap;
+        // The reply is recycled only after the binder has been read from it, and also when reading fails.
+        return readWrapperAndRecycle(a(parcelC, TRANSACTION_QUERY_FONT));
     }
 
     /**
      * Uses transaction code 4.
      */
     public final IObjectWrapper queryFontById(ObjectWrapperStub fileDescriptor, String outPath, int mode) throws RemoteException {
-        Parcel parcelC = c();
-        ParcelBinders.b(parcelC, fileDescriptor);
-        parcelC.writeString(outPath);
+        Parcel parcelC = beginRequest(fileDescriptor, outPath);
         parcelC.writeInt(mode);
-        Parcel parcelA = a(parcelC, 4);
-        IObjectWrapper surfaceTexture = ObjectWrapperStub.F(parcelA.readStrongBinder());
-        parcelA.recycle();
-        return surfaceTexture;
+        return readWrapperAndRecycle(a(parcelC, TRANSACTION_QUERY_FONT_BY_ID));
     }
 
     public final IObjectWrapper queryFontWithFlag(ObjectWrapperStub fileDescriptor, String key, boolean flag, long requestId) throws RemoteException {
-        Parcel parcelC = c();
-        ParcelBinders.b(parcelC, fileDescriptor);
-        parcelC.writeString(key);
+        Parcel parcelC = beginRequest(fileDescriptor, key);
         // The boolean travels as an int, 1 for true and 0 for false.
         parcelC.writeInt(flag ? 1 : 0);
         parcelC.writeLong(requestId);
-        Parcel parcelA = a(parcelC, 7);
-        IObjectWrapper resultBitmap = ObjectWrapperStub.F(parcelA.readStrongBinder());
-        parcelA.recycle();
-        return resultBitmap;
+        return readWrapperAndRecycle(a(parcelC, TRANSACTION_QUERY_FONT_WITH_FLAG));
     }
 
     /**
@@ -62,14 +52,31 @@
      * 8.
      */
     public final IObjectWrapper queryFontWithExtra(ObjectWrapperStub fileDescriptor, String key, int mode, ObjectWrapperStub surfaceTexture) throws RemoteException {
+        Parcel parcelC = beginRequest(fileDescriptor, key);
+        parcelC.writeInt(mode);
+        ParcelBinders.b(parcelC, surfaceTexture);
+        return readWrapperAndRecycle(a(parcelC, TRANSACTION_QUERY_FONT_WITH_EXTRA));
+    }
+
+    /**
+     * Starts a request with the fields every call shares: the wrapper first, then the string.
+     */
+    private Parcel beginRequest(ObjectWrapperStub fileDescriptor, String str) {
         Parcel parcelC = c();
         ParcelBinders.b(parcelC, fileDescriptor);
-        parcelC.writeString(key);
-        parcelC.writeInt(mode);
-        ParcelBinders.b(parcelC, surfaceTexture);
-        Parcel parcelA = a(parcelC, 8);
-        IObjectWrapper resultBitmap = ObjectWrapperStub.F(parcelA.readStrongBinder());
-        parcelA.recycle();
-        return resultBitmap;
+        parcelC.writeString(str);
+        return parcelC;
+    }
+
+    /**
+     * Reads the returned strong binder as an IObjectWrapper and always recycles the reply, even
+     * when reading or wrapping the binder fails.
+     */
+    private static IObjectWrapper readWrapperAndRecycle(Parcel parcelA) {
+        try {
+            return ObjectWrapperStub.F(parcelA.readStrongBinder());
+        } finally {
+            parcelA.recycle();
+        }
     }
 }
